The four converters that read two-byte Korean characters each carry their own copy of the same loop. That loop checks for a lead byte, drops a lone trailing one, packs the lead and trail bytes, calls comToMix and writes the high byte before the low byte. Any fix to that handling has to be made four times, and the copies already hide differences. KoreanSpaceConversion quietly skips the byte after every single-byte character, and its doc does not say so. The decoding should live in one place. Every converter must keep giving exactly the bytes it gives today, and any remaining difference between them should be documented.

Apart from SingleByteConversion, every converter in this class walks the source with the same skeleton. It allocates a scratch buffer of twice the input length plus 20 and looks at each byte. A negative byte is treated as the lead of a pair. If that lead is the last byte, the loop breaks. Otherwise it builds lead * 256 + trail, with each half made unsigned by hand, steps over the trail, runs the value through comToMix and writes it high byte first. At the end it copies the first j bytes into a fresh array. KoreanNodelConversion, KoreanSpaceConversion, KoreanConversion and CharConversion each spell all of this out again, almost character for character.

The converters differ only in a few places, and they are hard to spot among the repeated code. For a non-negative byte, KoreanNodelConversion and CharConversion write one byte from astoeb. KoreanConversion and KoreanSpaceConversion instead send the byte through asToEm and then comToMix and write two bytes. KoreanSpaceConversion also increments i inside its else branch, so the byte after each single-byte character is skipped. Its javadoc does not mention this, and in the code it is a bare i++ that looks like a slip. CharConversion adds 0x0e before each run of pairs and 0x0f after it, and closes a run that is still open when the loop ends. Those are the real differences. The rest is duplication, and a change to lead-byte handling in one converter would not reach the others.

I want one private loop, convertMixed, that takes two arguments: how a single byte is treated and whether shift codes are written. The single-byte treatment has three cases, held in int constants. SINGLE_HOST is one byte through astoeb. SINGLE_WIDE is asToEm then comToMix, giving two bytes. SINGLE_WIDE_SKIP is the same as SINGLE_WIDE but also skips the next byte. KoreanNodelConversion then calls it with SINGLE_HOST and no shift codes. KoreanConversion uses SINGLE_WIDE. KoreanSpaceConversion uses SINGLE_WIDE_SKIP. CharConversion uses SINGLE_HOST with shift codes. Each public method keeps its own guard for empty input. The Korean ones return null when the length is not positive, and CharConversion returns a new empty array when the length is zero. That difference is part of what callers receive, and the loop itself has no reason to know about it.

I also considered a single boolean for narrow versus wide single bytes, with the skip handled by its own flag. But the skip only makes sense for the wide case. Two booleans would allow a narrow-and-skip combination that no converter uses, and every call site would have to say false for it. Three named modes describe exactly the three behaviours that exist. A strategy interface or lambda per converter would be more than a file of static helpers needs.

Below the loop sit small helpers that each name one step. unsigned(byte) returns the value plus 256 for negative bytes, computed as (b & 0x7F) + 128, exactly as SingleByteConversion and the pair code do today. The worked example from the current comment moves with it: (byte) 0xC1 is -63 and becomes 193. pairValue(lead, trail) returns unsigned(lead) * 256 + unsigned(trail). For a lead, which is always negative at that point, this is the same as ((lead & 0x7F) + 128) * 256. For a non-negative trail, unsigned returns the byte as it is, matching the old else branch. putMixed(after, j, code) calls comToMix, stores the result / 256 and then the result % 256, and returns the new j. trim(after, j) does the final copy. SingleByteConversion has no pairs, so it keeps its own short loop but uses unsigned and trim. That loop is now three lines instead of a dozen.

The shared loop has to keep the order of checks exactly. In CharConversion today, the test for a lone lead byte comes before the 0x0e write. A trailing lead byte therefore never opens a new run, and it also never closes one: the loop breaks while hanflag is still set, and the final check writes the 0x0f. convertMixed checks i + 1 == source.length first, then writes SHIFT_OUT only when shift codes are on and no run is open, then packs the pair. The single-byte branch closes an open run with SHIFT_IN before writing the single byte. hanflag can only become true when shift codes are on, so the converters without shift codes never write 0x0f.

KoreanSpaceConversion's skip needs particular care. Today the else branch does i++ and then the for header does i++ again. If the single byte is second to last, i moves past the end and the loop stops. If it is last, i ends up beyond the length, and the i < before.length test still stops the loop. In the new loop the skip is the same increment inside the single-byte branch for SINGLE_WIDE_SKIP only, followed by the same loop increment, so both boundary cases behave as before. I am keeping the skip because callers and stored data probably depend on the current output. Its javadoc now states that the following byte is skipped without being converted.

First example: the bytes 0x41 0xB0 0xA1 0x42 through KoreanNodelConversion. The current code writes astoeb(65), then the two bytes of comToMix(176 * 256 + 161 = 45217) high first, then astoeb(66), for four bytes in all. The new loop takes the same SINGLE_HOST path for 0x41 and 0x42 and calls pairValue(0xB0, 0xA1), which gives 45217. The output is the same four bytes. The same input through CharConversion gives six bytes today: astoeb(65), 0x0e, the two mixed bytes, 0x0f, astoeb(66). The new loop writes SHIFT_OUT before the pair and SHIFT_IN before the 0x42, so it produces the same six bytes in the same order.

Second example: 0x41 0x42 0x43 through KoreanSpaceConversion. Today 0x41 becomes two bytes from comToMix(asToEm(65)). i then moves to 1 in the branch and to 2 in the header, 0x43 becomes two more bytes, and the loop ends, for four bytes with 0x42 never read. Under SINGLE_WIDE_SKIP the new loop makes the same two increments and gives the same four bytes. KoreanConversion on the same input gives six bytes both now and afterwards.

The class javadoc promises that no path writes more than twice the input length. That stays true, because the write pattern per path is unchanged. A pair costs two input bytes and produces two output bytes, plus at most two shift bytes per run in CharConversion. A wide single byte produces two output bytes. Each of the four Korean converters, and SingleByteConversion, still allocates source.length * 2 + 20. I am adding a sentence to that javadoc saying the two-byte converters share one loop, so a reader looking for the pair handling knows where to find it. The inline comments on unsigned handling, pair packing, high-byte-first output, lone lead bytes and run tracking move onto the helpers they describe instead of being lost.

The shift bytes 0x0e and 0x0f become the constants SHIFT_OUT and SHIFT_IN. They are private, have the same values, and are written in the same positions. Nothing outside the file sees them. The public method names, signatures and throws clauses stay as they are, so the marshal-field callers that dispatch on the conversion type still compile and receive the same arrays. Because comToMix, asToEm and astoeb may throw, the helpers that call them also declare throws Exception, just as the public methods do.

Some points still need checking. asToEm was previously called with an int local. I pass it an int local taken from the byte, which widens to the same int value. astoeb still receives (short) of the byte for single bytes in convertMixed, exactly as before. In SingleByteConversion it receives (short) unsigned(byte), which matches the old val1.

The tests should pin the current bytes before anything relies on the shared loop. Useful cases are a mixed ASCII and EUC-KR string through each of the four Korean converters. They should also cover a string ending in a lone lead byte for each converter, including CharConversion closing an open run with 0x0f in that case, and KoreanSpaceConversion on plain ASCII showing that every second byte is skipped. The empty-input results need pinning too: null from the Korean and single-byte converters, an empty array from CharConversion. The existing checks that compare a cut string with the whole character, and KoreanConversion with the JOHAB bytes, should keep passing unchanged.

@@ -3,8 +3,25 @@
 /**
  * Every converter here writes into a scratch buffer of twice the input length plus 20 and returns
  * a copy trimmed to the bytes actually written. No path writes more than twice the input length.
+ * The converters that read two-byte characters share one loop, so lead and trail bytes are decoded
+ * the same way in each of them.
  */
 public class UnixCodeConversion extends IBMHostCodeConversion {
+
+    /** Written before a run of two-byte characters in CharConversion. */
+    private static final byte SHIFT_OUT = 0x0e;
+
+    /** Written after a run of two-byte characters in CharConversion. */
+    private static final byte SHIFT_IN = 0x0f;
+
+    /** A single byte goes through astoeb and is written as one byte. */
+    private static final int SINGLE_HOST = 0;
+
+    /** A single byte goes through asToEm and comToMix and is written as two bytes. */
+    private static final int SINGLE_WIDE = 1;
+
+    /** As SINGLE_WIDE, but the byte after each single byte is skipped without being converted. */
+    private static final int SINGLE_WIDE_SKIP = 2;
 
 
     /**
@@ -15,27 +32,14 @@
         if (source.length <= 0)
             return null;
 
-        int val1;
-        byte[] before = source;
-        byte[] after = new byte[before.length * 2 + 20];
+        byte[] after = new byte[source.length * 2 + 20];
         int j = 0;
 
-        for (int i = 0; i < before.length; i++) {
-
-            if (before[i] < 0) {
-                // Same as before[i] & 0xFF, giving the unsigned value. For example, (byte) 0xC1 =
-                // -63 becomes 65 + 128 = 193.
-                val1 = ((before[i] & 0x7F) + 128);
-            } else {
-                val1 = before[i];
-            }
-            after[j++] = (byte) astoeb((short) val1);
+        for (int i = 0; i < source.length; i++) {
+            after[j++] = (byte) astoeb((short) unsigned(source[i]));
         }
 
-        byte[] conv = new byte[j];
-        System.arraycopy(after, 0, conv, 0, j);
-
-        return conv;
+        return trim(after, j);
     }
 
     /**
@@ -46,82 +50,18 @@
         if (source.length <= 0)
             return null;
 
-        int val1;
-        int val2;
-        int i;
-        byte[] before = source;
-        byte[] after = new byte[before.length * 2 + 20];
-        int j = 0;
-        for (i = 0; i < before.length; i++) {
-            if (before[i] < 0) {
-                // A lead byte with no following byte is dropped and conversion stops there.
-                if (i + 1 == before.length)
-                    break;
-                // Packs the pair as lead * 256 + trail. For example, 0xB0 0xA1 gives 176 * 256 +
-                // 161 = 45217.
-                val1 = ((before[i] & 0x7F) + 128) * 256;
-                if (before[i + 1] < 0) {
-                    val2 = (before[i + 1] & 0x7F) + 128;
-                } else {
-                    val2 = before[i + 1];
-                }
-                val1 += val2;
-                i++;
-                val1 = comToMix(val1);
-                // Written back as the high byte first, then the low byte.
-                after[j++] = (byte) (val1 / 256);
-                after[j++] = (byte) (val1 % 256);
-            } else {
-                after[j++] = (byte) astoeb((short) before[i]);
-            }
-        }
-
-        byte[] conv = new byte[j];
-        System.arraycopy(after, 0, conv, 0, j);
-
-        return conv;
+        return convertMixed(source, SINGLE_HOST, false);
     }
 
     /**
      * Every character, single-byte ones included via asToEm, comes out as two bytes from comToMix.
+     * The byte that follows each single-byte character is skipped without being converted.
      */
     public static byte[] KoreanSpaceConversion(byte[] source) throws Exception {
         if (source.length <= 0)
             return null;
 
-        int val1;
-        int val2;
-        int i;
-        byte[] before = source;
-        byte[] after = new byte[before.length * 2 + 20];
-        int j = 0;
-        for (i = 0; i < before.length; i++) {
-            if (before[i] < 0) {
-                if (i + 1 == before.length)
-                    break;
-                val1 = ((before[i] & 0x7F) + 128) * 256;
-                if (before[i + 1] < 0) {
-                    val2 = (before[i + 1] & 0x7F) + 128;
-                } else {
-                    val2 = before[i + 1];
-                }
-                val1 += val2;
-                i++;
-            } else {
-                val1 = before[i];
-                val1 = asToEm(val1);
-                i++;
-            }
-
-            val1 = comToMix(val1);
-            after[j++] = (byte) (val1 / 256);
-            after[j++] = (byte) (val1 % 256);
-        }
-
-        byte[] conv = new byte[j];
-        System.arraycopy(after, 0, conv, 0, j);
-
-        return conv;
+        return convertMixed(source, SINGLE_WIDE_SKIP, false);
     }
 
     /**
@@ -131,39 +71,7 @@
         if (source.length <= 0)
             return null;
 
-        int val1;
-        int val2;
-        int i;
-        byte[] before = source;
-        byte[] after = new byte[before.length * 2 + 20];
-        int j = 0;
-        for (i = 0; i < before.length; i++) {
-            if (before[i] < 0) {
-                if (i + 1 == before.length)
-                    break;
-                val1 = ((before[i] & 0x7F) + 128) * 256;
-                if (before[i + 1] < 0) {
-                    val2 = (before[i + 1] & 0x7F) + 128;
-                } else {
-                    val2 = before[i + 1];
-                }
-                val1 += val2;
-                i++;
-            } else {
-                val1 = before[i];
-                val1 = asToEm(val1);
-            }
-
-            val1 = comToMix(val1);
-            after[j++] = (byte) (val1 / 256);
-            after[j++] = (byte) (val1 % 256);
-
-        }
-
-        byte[] conv = new byte[j];
-        System.arraycopy(after, 0, conv, 0, j);
-
-        return conv;
+        return convertMixed(source, SINGLE_WIDE, false);
     }
 
     /**
@@ -171,53 +79,90 @@
      * 0x0e and followed by 0x0f. Empty input returns an empty array, unlike the other converters.
      */
     public static byte[] CharConversion(byte[] source) throws Exception {
-        int val1;
-        int val2;
-        int i;
-        // True while inside a run of pairs, so 0x0e is written once per run.
-        boolean hanflag = false;
-
         if (source.length == 0)
             return new byte[0];
 
-        byte[] before = source;
-        byte[] after = new byte[before.length * 2 + 20];
+        return convertMixed(source, SINGLE_HOST, true);
+    }
+
+    /**
+     * Shared loop for the converters that read two-byte characters. A byte with the high bit set
+     * starts a pair that goes through comToMix and is written as two bytes. Other bytes are
+     * handled as singleMode says. With shiftCodes, each run of pairs is preceded by SHIFT_OUT and
+     * followed by SHIFT_IN.
+     */
+    private static byte[] convertMixed(byte[] source, int singleMode, boolean shiftCodes) throws Exception {
+        int val1;
+        // True while inside a run of pairs, so SHIFT_OUT is written once per run.
+        boolean hanflag = false;
+        byte[] after = new byte[source.length * 2 + 20];
         int j = 0;
-        for (i = 0; i < before.length; i++) {
-            if (before[i] < 0) {
-                if (i + 1 == before.length)
+
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < 0) {
+                // A lead byte with no following byte is dropped and conversion stops there.
+                if (i + 1 == source.length)
                     break;
-                if (hanflag == false) {
+                if (shiftCodes && hanflag == false) {
                     hanflag = true;
-                    after[j++] = 0x0e;
+                    after[j++] = SHIFT_OUT;
                 }
-                val1 = ((before[i] & 0x7F) + 128) * 256;
-                if (before[i + 1] < 0) {
-                    val2 = (before[i + 1] & 0x7F) + 128;
-                } else {
-                    val2 = before[i + 1];
-                }
-                val1 += val2;
+                j = putMixed(after, j, pairValue(source[i], source[i + 1]));
                 i++;
-                val1 = comToMix(val1);
-                after[j++] = (byte) (val1 / 256);
-                after[j++] = (byte) (val1 % 256);
             } else {
                 if (hanflag == true) {
                     hanflag = false;
-                    after[j++] = 0x0f;
+                    after[j++] = SHIFT_IN;
                 }
-                after[j++] = (byte) astoeb((short) before[i]);
+                if (singleMode == SINGLE_HOST) {
+                    after[j++] = (byte) astoeb((short) source[i]);
+                } else {
+                    val1 = source[i];
+                    j = putMixed(after, j, asToEm(val1));
+                    if (singleMode == SINGLE_WIDE_SKIP)
+                        i++;
+                }
             }
         }
         // Closes a run still open at the end, including when a trailing lone lead byte ended the
         // loop.
         if (hanflag == true) {
-            after[j++] = 0x0f;
+            after[j++] = SHIFT_IN;
         }
 
-        byte[] conv = new byte[j];
-        System.arraycopy(after, 0, conv, 0, j);
+        return trim(after, j);
+    }
+
+    /**
+     * Same as b & 0xFF, giving the unsigned value. For example, (byte) 0xC1 = -63 becomes
+     * 65 + 128 = 193.
+     */
+    private static int unsigned(byte b) {
+        return b < 0 ? (b & 0x7F) + 128 : b;
+    }
+
+    /**
+     * Packs the pair as lead * 256 + trail. For example, 0xB0 0xA1 gives 176 * 256 + 161 = 45217.
+     */
+    private static int pairValue(byte lead, byte trail) {
+        return unsigned(lead) * 256 + unsigned(trail);
+    }
+
+    /**
+     * Runs code through comToMix and writes it back as the high byte first, then the low byte.
+     * Returns the position after the two bytes written.
+     */
+    private static int putMixed(byte[] after, int j, int code) throws Exception {
+        int mixed = comToMix(code);
+        after[j++] = (byte) (mixed / 256);
+        after[j++] = (byte) (mixed % 256);
+        return j;
+    }
+
+    /** Returns a copy of the first length bytes of the scratch buffer. */
+    private static byte[] trim(byte[] after, int length) {
+        byte[] conv = new byte[length];
+        System.arraycopy(after, 0, conv, 0, length);
 
         return conv;
     }
